When the bid form opens for game ids "1" and "3" through "6", it is meant to preselect a radio option. If game_status is "2", optionTwo should be disabled and optionOne selected. Otherwise optionTwo should be selected. Only the disabling happens today. The selection is never made, so the form opens with whatever the layout checks by default. With status "2" that can leave a disabled option checked, or leave nothing chosen. The form should open with the intended option selected. Ids "2", "7" and null should behave as they do now.

In onCreate, the switch on itemId handles ids "1", "3", "4", "5" and "6" with the same six-line block. If gameStatus equals "2", it calls optionTwo.setEnabled(false) and then optionOne.isChecked(). Otherwise it calls optionTwo.isChecked(). isChecked only reads the button's state and returns a boolean, and that boolean is thrown away. So the only effect of the whole block is disabling optionTwo when the status is "2". Neither branch selects anything.

The block's shape shows what it should do: disable the second option and pick the first, or else pick the second. The comment above the case "1" block describes only the enabled state, which matches what runs today but not what the block is clearly for. The gameStatus field doc and the comment at the getIntExtra call likewise talk only about optionTwo being enabled or disabled.

The effect for users follows from the layout. Whatever optionGroup has checked in XML stays checked. If the layout checks optionTwo, a user arriving with game_status 2 sees a disabled radio that is still selected. The option they are allowed to use, optionOne, is not selected. If the layout checks nothing, the form opens with no session chosen for any status.

Two examples make this concrete. First, id "3" with game_status 2. Today gameStatus becomes "2", optionTwo is disabled, the optionOne.isChecked call has no effect, and the group keeps its XML state. After the fix, optionTwo is disabled and optionOne is checked. Because both buttons sit in the same RadioGroup, the group's own child handling unchecks optionTwo. Second, id "4" with no game_status extra. getIntExtra falls back to 1, so gameStatus is "1". Today nothing is selected by code. After the fix, optionTwo is checked and stays enabled.

The fix is to call setChecked(true) where isChecked() is called now. The block is copied five times, and a selection bug in five identical copies argues for one place that holds the rule. I will move the decision into a small method on the activity and call it from each of the five cases. It compares gameStatus with "2" using Intrinsics.areEqual as today. It disables optionTwo and checks optionOne in that branch, and checks optionTwo in the other. The five call sites keep their position within each case. In case "1" the call stays after gameType is set, and in cases "3" to "6" it stays before gameType is set, so each case keeps its order of side effects.

I also considered calling optionGroup.check with the button's id instead of setChecked on the button. Both reach the same state through RadioGroup. setChecked keeps the code about the two named buttons the block already deals with, so it reads closest to the current intent. Either would work, and I prefer the smaller conceptual step.

Timing matters more. The RadioGroup's listener, FormRadioChangeListener, is installed after the switch and the fallback block. That listener reacts to a change by setting the activity's gameType and rebuilding the dropdowns through setupAutoComplete, and it probably switches to secondOptions. If the default selection ran after the listener was installed, opening the form would go through that path. gameType could then be overwritten and the dropdowns bound to a different list before the game data even loads. Keeping the selection inside the switch, before setOnCheckedChangeListener, means the defaults are applied silently, as the current code intends. gameType stays the "1" that each case sets. I will not move the listener or the calls.

One detail about the listener still has to be checked. It compares firstCount with optionTwo's id, which suggests firstCount records the checked button's id when the listener fires. Since the defaults are set before the listener exists, firstCount is not updated by them, which is exactly the situation today. The fix does not change that interaction, and I will leave firstCount alone.

Case "2" and the fallback branch do not touch the radio buttons now, and they will not after the change. Case "2" hides textThree and layoutOne and fills firstOptions. The fallback for null or unknown ids such as "7" shows layoutThree and fills both lists from one array. Neither path calls the new method, so their behaviour is unchanged. The null guard before the switch also stays as it is.

onSelected re-enables both options when the last cart item is removed. It does not check anything, and it is not affected. A user who has changed the selection keeps it, because the default is applied only once, during onCreate.

Several comments need to match the new behaviour. The gameStatus field doc should say that for ids "1" and "3" to "6" the value "2" disables optionTwo and checks optionOne, and any other value checks optionTwo. It currently says "known game types", which already wrongly includes "2". The comment at the getIntExtra fallback should add that optionTwo is also checked for those ids. The comment above the case "1" call should describe the selection and still note that cases "3" to "6" share it. The new method gets a short doc covering the rule and the fact that it runs before the group listener is attached.

I will not change anything else the other handlers rely on. The fields gameStatus, gameType, firstCount and the option lists keep their names and types. The helper is public final, like the activity's other members, but nothing outside the activity needs to call it.

A test should launch the activity with id "1" and game_status 2 and assert three things: optionOne is checked, optionTwo is disabled, and optionTwo is not checked. With id "5" and no game_status, it should assert that optionTwo is checked and enabled. With id "2", and separately with id "7", it should assert that the radio states match the layout defaults untouched. It should also check that gameType is still "1" after onCreate for the game types that set it, which confirms the selection did not trigger the change listener.

@@ -80,8 +80,8 @@
     public String gameType;
     public String title;
     /**
-     * Decimal text of the "game_status" extra, defaulting to "1". For the known game types, the
-     * value "2" disables optionTwo.
+     * Decimal text of the "game_status" extra, defaulting to "1". For ids "1" and "3" to "6", the
+     * value "2" disables optionTwo and checks optionOne, and any other value checks optionTwo.
      */
     public String gameStatus;
     public String pendingDigits;
@@ -193,7 +193,7 @@
             gameId = getIntent().getStringExtra("game_id");
             itemId = getIntent().getStringExtra("id");
             // getIntExtra falls back to 1, so a missing extra gives gameStatus "1" and optionTwo
-            // stays enabled.
+            // stays enabled, and it is checked for ids "1" and "3" to "6".
             gameStatus = String.valueOf(getIntent().getIntExtra("game_status", 1));
             getBinding().toolbar.setOnClickListener(new BidFormClickListener(this, 0));
             String str = itemId;
@@ -207,14 +207,10 @@
                     switch (str) {
                         case "1":
                             gameType = "1";
-                            // A gameStatus of "2" disables optionTwo, and every other value leaves
-                            // it enabled. Cases "3" to "6" repeat this same check.
-                            if (Intrinsics.areEqual(gameStatus, "2")) {
-                                getBinding().optionTwo.setEnabled(false);
-                                getBinding().optionOne.isChecked();
-                            } else {
-                                getBinding().optionTwo.isChecked();
-                            }
+                            // A gameStatus of "2" disables optionTwo and checks optionOne, and
+                            // every other value checks optionTwo. Cases "3" to "6" apply the same
+                            // defaults.
+                            applyDefaultOption();
                             getBinding().scrollText.setText(getResources().getText(2132017204));
                             String[] stringArray = getResources().getStringArray(2130903063);
                             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
@@ -233,12 +229,7 @@
                             CollectionsKt.addAll(firstOptions, stringArray2);
                             break defaults;
                         case "3":
-                            if (Intrinsics.areEqual(gameStatus, "2")) {
-                                getBinding().optionTwo.setEnabled(false);
-                                getBinding().optionOne.isChecked();
-                            } else {
-                                getBinding().optionTwo.isChecked();
-                            }
+                            applyDefaultOption();
                             gameType = "1";
                             getBinding().scrollText.setText(getResources().getText(2132017205));
                             String[] stringArray3 = getResources().getStringArray(2130903064);
@@ -246,12 +237,7 @@
                             CollectionsKt.addAll(firstOptions, stringArray3);
                             break defaults;
                         case "4":
-                            if (Intrinsics.areEqual(gameStatus, "2")) {
-                                getBinding().optionTwo.setEnabled(false);
-                                getBinding().optionOne.isChecked();
-                            } else {
-                                getBinding().optionTwo.isChecked();
-                            }
+                            applyDefaultOption();
                             gameType = "1";
                             getBinding().scrollText.setText(getResources().getText(2132017164));
                             String[] stringArray4 = getResources().getStringArray(2130903051);
@@ -259,12 +245,7 @@
                             CollectionsKt.addAll(firstOptions, stringArray4);
                             break defaults;
                         case "5":
-                            if (Intrinsics.areEqual(gameStatus, "2")) {
-                                getBinding().optionTwo.setEnabled(false);
-                                getBinding().optionOne.isChecked();
-                            } else {
-                                getBinding().optionTwo.isChecked();
-                            }
+                            applyDefaultOption();
                             gameType = "1";
                             getBinding().scrollText.setText(getResources().getText(2132017212));
                             String[] stringArray5 = getResources().getStringArray(2130903076);
@@ -272,12 +253,7 @@
                             CollectionsKt.addAll(firstOptions, stringArray5);
                             break defaults;
                         case "6":
-                            if (Intrinsics.areEqual(gameStatus, "2")) {
-                                getBinding().optionTwo.setEnabled(false);
-                                getBinding().optionOne.isChecked();
-                            } else {
-                                getBinding().optionTwo.isChecked();
-                            }
+                            applyDefaultOption();
                             gameType = "1";
                             // Of the known types, only "6" also shows layoutThree and textOne and
                             // fills secondOptions, which makes both dropdowns usable.
@@ -367,6 +343,20 @@
         getBinding().secondDropdown.setOnItemClickListener(new GameItemClickListener(this, 1));
     }
 
+    /**
+     * Selects the starting radio option for ids "1" and "3" to "6". A gameStatus of "2" disables
+     * optionTwo and checks optionOne, and any other value checks optionTwo. onCreate calls it
+     * before the optionGroup listener is attached, so these defaults do not trigger that listener.
+     */
+    public final void applyDefaultOption() {
+        if (Intrinsics.areEqual(gameStatus, "2")) {
+            getBinding().optionTwo.setEnabled(false);
+            getBinding().optionOne.setChecked(true);
+        } else {
+            getBinding().optionTwo.setChecked(true);
+        }
+    }
+
     @Override
     public final void onSelected(String str, int i2, String str2) {
         Intrinsics.checkNotNullParameter(str, "cartId");
